The on-screen keyboard of the name entry screen hard-codes its 7×4 layout in several separate places. The wrap-around cursor movement uses literal 6 and 3, the backspace check and symbol lookup use 6, 3 and 7, and the drawing code uses 7, 4, 20, 16, 120 and 48. Each of the four arrow-key branches also repeats the same sound-and-wrap logic. If the layout or spacing is touched in one spot, the others silently disagree. The grid should be described once, with cursor movement, selection and drawing all following from that description. Behaviour on screen and on keys must stay exactly as it is.

The keyboard on this screen is a grid of the 28 characters in _SYMBOLS. Three separate parts of the code have to agree on its shape: the arrow-key handling in _keyPressed, the selection logic in doSelect, and the drawing in _paint. Each of them states the shape on its own. The right and down branches wrap when the cursor equals 6 or 3. The left and up branches wrap to 6 or 3 when the cursor is at or below zero. doSelect treats the cell at 6 and 3 as backspace and otherwise reads _SYMBOLS at _iCurX + _iCurY * 7. _paint loops over 4 rows and 7 columns and places cells 20 pixels apart horizontally and 16 vertically. It then draws the "-" marker at KEYB_LEFT + 120 + 3 and KEYB_TOP + 48, and puts the cursor box at KEYB_LEFT + _iCurX * 20 and KEYB_TOP + _iCurY * 16 - 2.

None of these numbers is wrong today, but they are tied to each other only by arithmetic that a reader has to redo. 120 is 6 × 20 and 48 is 3 × 16, which means they are the last column and last row at the cell pitch. 6 and 3 are the column and row counts minus one. Change any one of them and the rest silently drift: the cursor could wrap at a different edge than the one drawn, or the "-" marker could sit away from the backspace cell.

The four arrow-key branches are the other duplication. Each one plays ID_INPUT_CHANGE, then runs an if/else that either steps the coordinate or jumps it to the opposite edge. That is six lines per direction, and the only differences are which coordinate moves, in which direction, and which bound applies. The right branch tests == 6 while the left tests <= 0. The asymmetry is harmless because _iCurX never leaves 0..6, but it is exactly the kind of variation that makes a reader stop and check.

My plan is to name the grid once with class constants in the file's existing upper-case style: GRID_COLS = 7, GRID_ROWS = 4, CELL_WIDTH = 20 and CELL_HEIGHT = 16. I also add BACKSPACE_INDEX, derived as GRID_COLS * GRID_ROWS - 1, so the backspace cell is defined as "the last cell" rather than as a coordinate pair. Three small helpers sit next to the other private methods. cellIndex(iX, iY) returns iX + iY * GRID_COLS. cellX and cellY turn a column or row into the pixel centre from KEYB_LEFT and KEYB_TOP. A fourth helper, moveCursor(dx, dy), plays the change sound and steps both coordinates with wrap-around.

For the wrap I use (_iCurX + dx + GRID_COLS) % GRID_COLS, and the same form for rows. Java's % keeps the sign of the left operand, so adding the modulus first keeps the result non-negative when dx is -1 at column 0. dx and dy are only ever -1, 0 or 1 from the switch, so one added modulus is enough. I prefer this to keeping the if/else per direction behind a helper, because the modulo form states the wrap once for both axes and does not need a separate upper bound per direction. An alternative would be four tiny helpers like moveLeft and moveRight. That would keep the per-direction duplication, only relocated, so I reject it.

Checking the edges with values: at _iCurX = 0, pressing left (-3) currently hits the <= 0 test and sets 6. The new line computes (0 - 1 + 7) % 7 = 6. At _iCurX = 6, pressing right currently hits == 6 and sets 0, and the new line gives (6 + 1 + 7) % 7 = 0. In the middle, _iCurY = 1 pressing down currently gives 2, and the new line gives (1 + 1 + 4) % 4 = 2. The sound is still played before the move in every direction, as each branch does now. The up case at row 0 gives (0 - 1 + 4) % 4 = 3, matching the current jump to 3.

In doSelect I compute the index once with cellIndex and compare it to BACKSPACE_INDEX. With the cursor at column 6, row 3, the old test is true. The new index is 6 + 3 * 7 = 27, which equals 7 * 4 - 1 = 27, so the backspace path is still taken. With the cursor at column 5, row 3, the old lookup reads _SYMBOLS at 5 + 21 = 26, the space. The new code reads _SYMBOLS at the same computed index 26, so a space is appended as before. The length check, the ID_INPUT_FIRE sound at the top, and the ID_INPUT_CANT_SELECT sound on a full or empty value are untouched.

In _paint the nested loop now runs to GRID_ROWS and GRID_COLS. Instead of a running counter, it derives each caption's index from cellIndex. The counter and the derived index agree because the loop is row-major, exactly like cellIndex. For the cell at column 3, row 2, the old code draws at KEYB_LEFT + 60 and KEYB_TOP + 32. The new cellX(3) and cellY(2) give the same two values. The "-" marker becomes cellX(GRID_COLS - 1) + 3 and cellY(GRID_ROWS - 1), which are KEYB_LEFT + 123 and KEYB_TOP + 48 as before. The cursor centre becomes cellX(_iCurX) and cellY(_iCurY) - 2, unchanged in value.

The comment above the "-" marker currently spells out the pixel coordinates (KEYB_LEFT+120, KEYB_TOP+48). Those numbers no longer appear in the code, so I reword it to say the marker sits right of the backspace cell in the last column of the last row. The Javadoc on _SYMBOLS describes a "7x4 grid indexed by x + y*7". That is still true, but I point it at the new constants and cellIndex, so there is one description rather than two that could disagree.

I leave the comment at the top of the cursor switch alone. It says the switch wraps at 7 columns and 4 rows, which stays true. The switch itself keeps its case labels and break statements, so the second switch and the multi-tap digit handling that follow it are not affected. Only the bodies of the four arrow cases shrink to single calls.

Several things stay out of scope. The backspace logic is duplicated between the -8 key case and the backspace cell, and the length-checked append appears in both doSelect and doKeyAccept. Those are real, but they concern editing the value, not the grid's geometry, and the two backspace paths differ in whether a sound is played on an empty value. Folding them together would change audible behaviour or need a flag, so it belongs in its own change. The stored record format in save_data and load_data is untouched. The public surface is unchanged as well: getInstance and the public _message field that the high-score code sets before showing this scene stay as they are.

The new constants are static, and so is cellIndex, because it depends only on the grid shape. cellX and cellY are instance methods because KEYB_LEFT and KEYB_TOP are final instance fields computed in the constructor from the screen size and the input bar picture. moveCursor is an instance method because it writes _iCurX and _iCurY.

For tests, the existing name-entry test only waits for the scene to appear, which still works. What should be pinned down is behaviour through key events. Pressing left from the first cell and then fire should append the character at column 6, row 0, which is 'G'. Pressing up from row 0 and then fire at column 0 should append the character at row 3, column 0, which is 'V'. Pressing left and up from the start and then fire should delete the last character or play the can't-select sound on an empty value. Those three cases cover both wrap directions and the backspace index, which are the spots where the old literals are replaced.

@@ -18,10 +18,19 @@
 {
 	private final static String STORE_NAME = "InputName";
 	/**
-	 * The 28 symbols form a 7x4 grid indexed by x + y*7. The last cell, '<', acts as backspace in
-	 * doSelect.
+	 * The 28 symbols form a GRID_COLS x GRID_ROWS grid indexed by cellIndex. The last cell, '<',
+	 * at BACKSPACE_INDEX acts as backspace in doSelect.
 	 */
 	private final static String _SYMBOLS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ <";
+
+	/** Columns and rows of the on-screen keyboard; GRID_COLS * GRID_ROWS == _SYMBOLS.length(). */
+	private final static int GRID_COLS = 7;
+	private final static int GRID_ROWS = 4;
+	/** Distance in pixels between the centres of neighbouring cells. */
+	private final static int CELL_WIDTH = 20;
+	private final static int CELL_HEIGHT = 16;
+	/** Index of the backspace cell, the last one of the grid. */
+	private final static int BACKSPACE_INDEX = GRID_COLS * GRID_ROWS - 1;
 
 	private final IPicture _picBackground;
 	private final IPicture _picInputBar;
@@ -169,39 +178,19 @@
 		switch (_key)
 		{
 		case -4: // right
-			SndManager.getInstance().playFX(SndManager.ID_INPUT_CHANGE);
-
-			if (_iCurX == 6)
-				_iCurX = 0;
-			else
-				_iCurX++;
+			moveCursor(1, 0);
 			break;
 
 		case -3: // left
-			SndManager.getInstance().playFX(SndManager.ID_INPUT_CHANGE);
-
-			if (_iCurX <= 0)
-				_iCurX = 6;
-			else
-				_iCurX--;
+			moveCursor(-1, 0);
 			break;
 
 		case -2: // down
-			SndManager.getInstance().playFX(SndManager.ID_INPUT_CHANGE);
-
-			if (_iCurY == 3)
-				_iCurY = 0;
-			else
-				_iCurY++;
+			moveCursor(0, 1);
 			break;
 
 		case -1: // up
-			SndManager.getInstance().playFX(SndManager.ID_INPUT_CHANGE);
-
-			if (_iCurY <= 0)
-				_iCurY = 3;
-			else
-				_iCurY--;
+			moveCursor(0, -1);
 			break;
 
 		} // switch( _key )
@@ -268,6 +257,36 @@
 		} // if
 	} // public final void _keyPressed( int _key )
 
+	/**
+	 * Moves the grid cursor by one step and plays the change sound. Moving past an edge wraps to
+	 * the opposite side.
+	 */
+	private void moveCursor(int dx, int dy)
+	{
+		SndManager.getInstance().playFX(SndManager.ID_INPUT_CHANGE);
+
+		_iCurX = (_iCurX + dx + GRID_COLS) % GRID_COLS;
+		_iCurY = (_iCurY + dy + GRID_ROWS) % GRID_ROWS;
+	}
+
+	/** Index into _SYMBOLS of the cell at column iX, row iY. */
+	private static int cellIndex(int iX, int iY)
+	{
+		return iX + iY * GRID_COLS;
+	}
+
+	/** Horizontal pixel centre of column iX. */
+	private int cellX(int iX)
+	{
+		return KEYB_LEFT + iX * CELL_WIDTH;
+	}
+
+	/** Vertical pixel centre of row iY. */
+	private int cellY(int iY)
+	{
+		return KEYB_TOP + iY * CELL_HEIGHT;
+	}
+
 	private void doKeyAccept()
 	{
 		if (_iKeyIndex != -1)
@@ -290,7 +309,8 @@
 	{
 		SndManager.getInstance().playFX(SndManager.ID_INPUT_FIRE);
 
-		if (_iCurX == 6 && _iCurY == 3)
+		int index = cellIndex(_iCurX, _iCurY);
+		if (index == BACKSPACE_INDEX)
 		{
 			if (_value.length() > 0)
 			{
@@ -304,7 +324,7 @@
 		{
 			if (_value.length() < _max_value_length)
 			{
-				_value.append(_SYMBOLS.charAt(_iCurX + (_iCurY * 7)));
+				_value.append(_SYMBOLS.charAt(index));
 			} else
 			{
 				SndManager.getInstance()
@@ -374,24 +394,22 @@
 		Utils.drawText(value.toString(), g, DISPLAY_LEFT, DISPLAY_TOP, 0, 0,
 				0xffffff);
 
-		int index = 0;
-		for (int iY = 0; iY < 4; iY++)
-		{
-			for (int iX = 0; iX < 7; iX++)
-			{
+		for (int iY = 0; iY < GRID_ROWS; iY++)
+		{
+			for (int iX = 0; iX < GRID_COLS; iX++)
+			{
+				int index = cellIndex(iX, iY);
 				String caption = _SYMBOLS.substring(index, index + 1);
-				index++;
-				Utils.drawText(caption, g, KEYB_LEFT + iX * 20, KEYB_TOP + iY
-						* 16, 0, Utils.ALIGN_HCENTER | Utils.ALIGN_VCENTER, 0xffffff);
+				Utils.drawText(caption, g, cellX(iX), cellY(iY), 0,
+						Utils.ALIGN_HCENTER | Utils.ALIGN_VCENTER, 0xffffff);
 			}
 		}
-		// Drawn just right of the backspace cell, which sits at column 6, row 3 (KEYB_LEFT+120,
-		// KEYB_TOP+48).
-		Utils.drawText("-", g, KEYB_LEFT + 120 + 3, KEYB_TOP + 48, 0,
+		// Drawn just right of the backspace cell, which sits in the last column of the last row.
+		Utils.drawText("-", g, cellX(GRID_COLS - 1) + 3, cellY(GRID_ROWS - 1), 0,
 				Utils.ALIGN_HCENTER | Utils.ALIGN_VCENTER, 0xffffff);
 
-		int cx = KEYB_LEFT + _iCurX * 20;
-		int cy = KEYB_TOP + _iCurY * 16 - 2;
+		int cx = cellX(_iCurX);
+		int cy = cellY(_iCurY) - 2;
 
 		g.setColor(0x000000);
 		// A shadow offset by 1 pixel, drawn under the white cursor box.
